A screen that shows the header can hide a part of it, but it cannot make one temporarily inactive. While a search is running, for example, the search icon can only disappear or keep reporting taps. Calling the ordinary setEnabled(false) on the header does not help either: its icons and side texts still reach the click listener.

Let callers disable and re-enable a single part by its HeaderConfig value, chained as with setVisible, and query that state. NONE means the whole header. A disabled header must silence all its parts, individually disabled parts must stay disabled afterwards, and inactive parts should look dimmed.

The header reports taps through one listener. In onClick the only condition is that mListener is not null; after that the view id alone decides which HeaderConfig.DefaultHeader value goes out. Nothing there asks whether the part, or the header around it, is meant to be active. The only control a caller has by HeaderConfig value is setVisible, which shows or hides the part.

That leaves a gap for a screen that wants a part to stay in place and be inert for a while. Hiding the search icon during a request changes what the user sees in the bar, and leaving it visible means a second tap is reported like the first. A caller can reach into the public mSearch field and disable the view directly, but that bypasses the vocabulary the class offers for everything else.

The whole-header case is more surprising. On Android, setEnabled on a ViewGroup changes the group's own flag and does not pass it on to the children. Each clickable child here gets its own setOnClickListener(this), so it keeps receiving touches after the header is disabled. Take a header with a listener set, call setEnabled(false) on it and tap the search icon. Under the present lines the id equals R.id.search, so the listener receives SEARCH exactly as if nothing had been disabled.

So I want two levels of state: one flag for the header, which View already holds, and one per part. A part is active only if both say so. The simple alternative is to loop over the children in setEnabled and give each the header's value, but that loses information. If search is disabled on its own and the header is then switched off and on, a plain loop turns search on again. I therefore keep the individually disabled values in a set, mDisabledParts, and derive each view's flag from the header flag and that set.

The next question is how to get from a HeaderConfig value to its view. Today that correspondence is written out as a branch chain in setVisible, and again in the opposite direction, from ids, in onClick. A third chain for enabling would be one more place to forget when a part is added. I prefer a single map, mParts, filled in initLayout right after the lookups, and let the click wiring, onClick, setVisible and the new methods all use it. Filling it there, before the attributes are read, means a failure in the attribute step still leaves the parts addressable, as the fields are today.

I choose a LinkedHashMap with the same order as the present v_id array: mClose, mBack, mHome, mSearch, mLeftText, mRightText. The listeners are thus attached in the order they are attached now. If one lookup gives null, the wiring loop fails at the same point as it does today and the surrounding catch prints it, so I am not altering that behaviour in passing. I avoid an EnumMap because I would have to confirm that HeaderConfig.DefaultHeader is an enum; it probably is, but an ordinary hash map works either way.

For taps I keep matching on the id rather than on the view instance. onClick is public, and code may hand it a view that merely carries the right id. findPartById compares the id with those of the registered views, which were themselves found by R.id.back, R.id.home and the rest, so a tap on back still gives BACK. An id that belongs to no part gives null and no callback, which is what the present chain does by falling through. The lookup walks at most six entries, so it costs nothing worth caring about.

Disabling the child view is enough for touches, since Android does not turn a touch on a disabled view into a click. It is not enough for performClick, which invokes the click listener without looking at the enabled flag. That is why onClick also asks isEnabled(part) before calling mListener. With the header disabled and mSearch.performClick() called, the present lines deliver SEARCH, while the new lines find SEARCH, see that the header is disabled and stay silent.

A second example shows the two levels together. Suppose a caller disables SEARCH, then calls setEnabled(false) and later setEnabled(true) on the header. After the first step the search view is disabled with an alpha of 0.4 and back is untouched. After the second, back is also disabled at 0.4. After the third, back is enabled with an alpha of 1, while search remains at 0.4 because SEARCH is still in mDisabledParts. Under the present lines the header calls change neither view, and both taps go through at every step.

The dimming is needed because an icon does not necessarily look any different when disabled; that depends on its drawable. I apply the alpha only when the view's enabled flag really changes, so setEnabled(true) on a fresh header touches nothing. There are two limits I accept. A part that starts with some other alpha in the layout comes back at 1 after a disable and enable cycle, and a text with a state-dependent colour may fade a little more than an icon. The layout should be checked for both, but neither affects who receives taps.

There is also the caller who disables a child directly through a public field. The set knows nothing about that, so switching the header off and on, or even calling setEnabled(true) on it, makes such a view active again. I think that is reasonable, since the new method is now the supported way to hold a part back. It is still a difference, and the rule that the header governs its parts is stated in the comment on the override.

setVisible keeps its results. For NONE it still goes through super.setVisibility with the same two values. For every other value it looks the view up and hands it to the View overload; a value with no part gives null there, and nothing happens. The new setEnabled for a HeaderConfig value follows the same convention: NONE goes to the header itself, a value that is not a key in mParts is ignored, and the method returns this so that it chains. The query needs no special case for NONE, because NONE is never put in the set and so the answer is simply the header's own flag.

Compatibility for existing callers looks good. Code that never disables anything finds the set empty and the header enabled, so each tap passes the new check. A Kotlin caller that builds the header from an activity, sets a two-argument lambda as the listener and expects BACK still compiles and still gets BACK. The one deliberate change for existing code is that a header disabled with the ordinary setEnabled(false) stops reporting taps, which is what that call promises anywhere else.

Tests should pin down the combinations more than the single steps. With SEARCH disabled, performClick on mSearch reports nothing while mBack still reports BACK. With the header disabled, none of the six parts reports anything, and after enabling it again all but SEARCH do. Calling the new method with NONE should match the plain setEnabled call, and the query should follow both levels. One more case should confirm that showing and hiding a disabled part leaves it disabled, because visibility and activity are separate questions.

@@ -1,11 +1,12 @@
 /*
  * Builds a header bar as a LinearLayout that inflates its layout into itself and reads its setup
  * from the headerStyle XML attributes: title, left and right text, and four boolean icon flags.
- * All three constructors funnel into initLayout. A tap is mapped from its view id to a
- * HeaderConfig.DefaultHeader value before it reaches the single OnHeaderClickListener. The same
- * values pick which part setVisible(HeaderConfig.DefaultHeader, boolean) shows or hides, and NONE
- * toggles the whole header. Failures in setup and in callbacks are caught and printed rather than
- * thrown.
+ * All three constructors funnel into initLayout, which also files the six clickable parts under
+ * their HeaderConfig.DefaultHeader values. A tap is mapped from its view id to such a value before
+ * it reaches the single OnHeaderClickListener. The same values pick which part
+ * setVisible(HeaderConfig.DefaultHeader, boolean) shows or hides and which part
+ * setEnabled(HeaderConfig.DefaultHeader, boolean) switches on or off; NONE stands for the whole
+ * header. Failures in setup and in callbacks are caught and printed rather than thrown.
  */
 package com.valmefen.library.ui.header;
 
@@ -24,16 +25,29 @@
 import com.valmefen.library.ui.config.HeaderConfig;
 import com.valmefen.library.ui.interfaces.OnHeaderClickListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultHeader extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Read at tap time; while it is null, taps are ignored.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Read at tap time; while it is null, taps are ignored. Taps on a disabled part, or on any
+     * part of a disabled header, never reach it.
      */
     public OnHeaderClickListener mListener;
 
     public View mRootView;
     public TextView mTitle, mClose, mLeftText, mRightText;
     public ImageView mBack, mHome, mSearch;
+
+    // The clickable parts by the value that names them; mTitle and NONE have no entry.
+    private final Map<HeaderConfig.DefaultHeader, View> mParts = new LinkedHashMap<>();
+    // Parts disabled on their own, remembered apart from the enabled state of the whole header.
+    private final Set<HeaderConfig.DefaultHeader> mDisabledParts = new HashSet<>();
 
     public DefaultHeader(Context context) {
         super(context);
@@ -65,6 +79,13 @@
             mLeftText = mRootView.findViewById(R.id.left_text);
             mRightText = mRootView.findViewById(R.id.right_text);
 
+            mParts.put(HeaderConfig.DefaultHeader.CLOSE, mClose);
+            mParts.put(HeaderConfig.DefaultHeader.BACK, mBack);
+            mParts.put(HeaderConfig.DefaultHeader.HOME, mHome);
+            mParts.put(HeaderConfig.DefaultHeader.SEARCH, mSearch);
+            mParts.put(HeaderConfig.DefaultHeader.LEFT_TEXT, mLeftText);
+            mParts.put(HeaderConfig.DefaultHeader.RIGHT_TEXT, mRightText);
+
             // Missing attributes give null strings and false flags. An undeclared title therefore
             // only has its text cleared, while every icon without its flag starts GONE.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.headerStyle, defStyleAttr, defStyleAttr);
@@ -88,9 +109,8 @@
 
             // All six clickable parts share this header as their handler; mTitle is not among them
             // and gets no click listener.
-            View[] v_id = {mClose, mBack, mHome, mSearch, mLeftText, mRightText};
-            for (int i = 0; i < v_id.length; i++) {
-                v_id[i].setOnClickListener(this);
+            for (View part : mParts.values()) {
+                part.setOnClickListener(this);
             }
 
         } catch (Exception e) {
@@ -102,26 +122,28 @@
     public void onClick(View view) {
         try {
             if (mListener != null) {
-                int id = view.getId();
-
-                // An id outside the six listed falls through without any callback.
-                if (id == R.id.back) {
-                    mListener.onClick(view, HeaderConfig.DefaultHeader.BACK);
-                } else if (id == R.id.home) {
-                    mListener.onClick(view, HeaderConfig.DefaultHeader.HOME);
-                } else if (id == R.id.close) {
-                    mListener.onClick(view, HeaderConfig.DefaultHeader.CLOSE);
-                } else if (id == R.id.search) {
-                    mListener.onClick(view, HeaderConfig.DefaultHeader.SEARCH);
-                } else if (id == R.id.left_text) {
-                    mListener.onClick(view, HeaderConfig.DefaultHeader.LEFT_TEXT);
-                } else if (id == R.id.right_text) {
-                    mListener.onClick(view, HeaderConfig.DefaultHeader.RIGHT_TEXT);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                HeaderConfig.DefaultHeader part = findPartById(view.getId());
+
+                // An id outside the six parts gets no callback. performClick comes through here
+                // even for a disabled view, so the state is checked again.
+                if (part != null && isEnabled(part)) {
+                    mListener.onClick(view, part);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private HeaderConfig.DefaultHeader findPartById(int id) {
+        for (Map.Entry<HeaderConfig.DefaultHeader, View> entry : mParts.entrySet()) {
+            View part = entry.getValue();
+            if (part != null && part.getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -178,24 +200,15 @@
     }
 
     /**
-     * Maps a HeaderConfig value to one child view and returns this for chaining; a value with no
-     * matching branch changes nothing.
+     * Maps a HeaderConfig value to one child view, or NONE to the whole header, and returns this
+     * for chaining; a value that names no part changes nothing.
      */
     public DefaultHeader setVisible(HeaderConfig.DefaultHeader header, boolean isVisible) {
         try {
-            if (header == HeaderConfig.DefaultHeader.BACK) {
-                setVisible(mBack, isVisible);
-            } else if (header == HeaderConfig.DefaultHeader.HOME) {
-                setVisible(mHome, isVisible);
-            } else if (header == HeaderConfig.DefaultHeader.CLOSE) {
-                setVisible(mClose, isVisible);
-            } else if (header == HeaderConfig.DefaultHeader.SEARCH) {
-                setVisible(mSearch, isVisible);
-            } else if (header == HeaderConfig.DefaultHeader.LEFT_TEXT) {
-                setVisible(mLeftText, isVisible);
-            } else if (header == HeaderConfig.DefaultHeader.RIGHT_TEXT) {
-                setVisible(mRightText, isVisible);
-            } else if (header == HeaderConfig.DefaultHeader.NONE) {
+            if (header != HeaderConfig.DefaultHeader.NONE) {
+                // Without a part this passes a null view, which the View overload ignores.
+                setVisible(mParts.get(header), isVisible);
+            } else {
                 if (isVisible) {
                     super.setVisibility(VISIBLE);
                 } else {
@@ -207,4 +220,59 @@
         }
         return this;
     }
+
+    /**
+     * Governs the parts too: while the header is disabled none of them takes taps, and enabling it
+     * brings back all but those disabled through setEnabled(HeaderConfig.DefaultHeader, boolean).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        try {
+            for (HeaderConfig.DefaultHeader header : mParts.keySet()) {
+                applyEnabled(header);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables or enables one part, or the whole header for NONE, and returns this for chaining; a
+     * value that names no part changes nothing. A disabled part stays in place, dimmed.
+     */
+    public DefaultHeader setEnabled(HeaderConfig.DefaultHeader header, boolean isEnabled) {
+        try {
+            if (header == HeaderConfig.DefaultHeader.NONE) {
+                setEnabled(isEnabled);
+            } else if (mParts.containsKey(header)) {
+                if (isEnabled) {
+                    mDisabledParts.remove(header);
+                } else {
+                    mDisabledParts.add(header);
+                }
+                applyEnabled(header);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * False for every part while the header is disabled; NONE answers for the header itself.
+     */
+    public boolean isEnabled(HeaderConfig.DefaultHeader header) {
+        return isEnabled() && !mDisabledParts.contains(header);
+    }
+
+    private void applyEnabled(HeaderConfig.DefaultHeader header) {
+        View part = mParts.get(header);
+        boolean enabled = isEnabled(header);
+        // The alpha is touched only on a real change, so an untouched part keeps its own.
+        if (part != null && part.isEnabled() != enabled) {
+            part.setEnabled(enabled);
+            part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
